Search results can only be opened today: tapping an image opens the viewer, and tapping a video hands its play link to another app. There is no way to pass a result on to someone else without opening it first. A long press on an image or video result should offer the system share sheet with the result's title and link, so users can send a single find directly from the list.

Each tab's callback rebuilds the list wiring after every page that added data. It installs a scroll listener and an item click listener through aq, then sets the adapter. The only interaction with a single row is a tap. In the image tab a tap starts WebImageShowActivity with the whole URL and JSON lists. In the video tab a tap reads playUrl, cuts it at the first "&" and fires ACTION_VIEW. A long press is not handled in either tab, so the only sharing available is the app-level Sharing menu item, which shares the app rather than a result.

The wiring belongs in the two callbacks, right after itemClicked, so it follows the same pattern as the other listeners. I considered adding another menu entry that shares the selected row. However, the lists have no notion of a selected row in touch mode, so a per-row gesture fits better. I attach an AdapterView.OnItemLongClickListener by casting the view found under R.id.layoutView1 or layoutView2. That view already accepts adapter and scrolled calls, so it is a list. The cast avoids relying on an AQuery method the file does not already use. The listener builds a plain-text ACTION_SEND intent and shows it through Intent.createChooser, so the user picks the target app. No new imports are needed: Intent, Html, AdapterView and View are already imported.

For images the shared link is the entry's "url", the same value getUrlArrayImage gives the viewer. For videos it is playUrl trimmed at the first "&", the same rule the tap handler uses, so sharing and opening point to the same place. For example, a playUrl of "p?a=1&b=2" is shared as "p?a=1", and a URL without "&" is shared whole. The subject is the entry's "title" passed through Html.fromHtml(...).toString(), as the video row already renders it. This strips markup such as bold tags from the text.

Edge cases: I read the entry with optString, so a missing url or playUrl gives an empty string instead of an exception. In that case the listener returns false and consumes nothing. Otherwise it returns true, so the ordinary tap handler does not also fire after the long press. Because the listeners are reinstalled on every page, they read mEntriesImage or mEntriesVideo at press time, and the position always indexes the current list. After Refresh clears a list, no rows remain to be long-pressed until the next page arrives, so a stale position cannot occur.

A test should long-press a row in each tab and check the started intent. It should be a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the entry's url for images, or the trimmed playUrl for videos. A second case should give a video entry with an "&" in playUrl and confirm that the shared text stops before it. A third should confirm that an entry without a link starts no activity.

@@ -332,6 +332,24 @@
 				    	}
 			    	};
 			    	aq.id(R.id.layoutView1).itemClicked(mActionClickListener);
+			    	
+			    	// Long press to share the image link with its title
+			    	((AdapterView<?>)findViewById(R.id.layoutView1)).setOnItemLongClickListener(
+			    			new AdapterView.OnItemLongClickListener() {
+				    	@Override
+				    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				    		JSONObject jo = mEntriesImage.get(position);
+				    		String link = jo.optString("url");
+				    		if(link.length() == 0)
+				    			return false;
+				    		Intent intent = new Intent(Intent.ACTION_SEND);
+				    		intent.setType("text/plain");
+				    		intent.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(jo.optString("title")).toString());
+				    		intent.putExtra(Intent.EXTRA_TEXT, link);
+				    		startActivity(Intent.createChooser(intent, "Share image"));
+				    		return true;
+				    	}
+			    	});
 			    	
 			    	// update
 			    	aq.id(R.id.layoutView1).adapter(aa);
@@ -469,6 +487,27 @@
 			    	};
 			    	aq.id(R.id.layoutView2).itemClicked(mActionClickListener);
 			    	
+			    	// Long press to share the video link, trimmed as for playing
+			    	((AdapterView<?>)findViewById(R.id.layoutView2)).setOnItemLongClickListener(
+			    			new AdapterView.OnItemLongClickListener() {
+				    	@Override
+				    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				    		JSONObject jo = mEntriesVideo.get(position);
+				    		String link = jo.optString("playUrl");
+				    		int amp = link.indexOf("&");
+				    		if (amp >= 0)
+				    			link = link.substring(0, amp);
+				    		if(link.length() == 0)
+				    			return false;
+				    		Intent intent = new Intent(Intent.ACTION_SEND);
+				    		intent.setType("text/plain");
+				    		intent.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(jo.optString("title")).toString());
+				    		intent.putExtra(Intent.EXTRA_TEXT, link);
+				    		startActivity(Intent.createChooser(intent, "Share video"));
+				    		return true;
+				    	}
+			    	});
+			    	
 			    	// update
 			    	aq.id(R.id.layoutView2).adapter(aa);
 			    	// Scrolls to the first entry of the page just added.
